The same transaction status can show two different tags depending on how it reaches the UI. A bare "DONE" string is tagged as negotiating, while a transaction with status DONE is tagged as exiting in its negotiation event. A bare "RESIGNED" is also tagged as negotiating, although resigned transactions are treated as departures everywhere else. An athlete who has already left should never look like an open negotiation. Bare DONE and RESIGNED strings should give the exiting tag, and the two routes should not be able to drift apart again. Events built from transactions must stay exactly as they are.

There are two translations from status to tag. One sits inside toTouchPointState, where a Negotiation event gets its negotiationStatus from a when over the transaction's status. The other is toNegotiationStatus, which takes a bare string. They are written out separately and they disagree. The comments even record it: the event side says that DONE counts as an exit there, and the string side says that DONE and RESIGNED fall through to NEGOTIATING.

I read that as a defect that was documented and never settled. NEGOTIATING is the answer for a status nobody listed, and both DONE and RESIGNED have their own constants. GOING already gives EXITING for a bare string, and toTouchPointState puts GOING and RESIGNED together as the two statuses that produce a Resigned event. So a bare RESIGNED landing on the opposite tag from a bare GOING makes no sense. For DONE, the event mapping already gives the answer, EXITING, and I take that as the intended meaning.

Concretely, "DONE".toNegotiationStatus() gives NEGOTIATING today, while a transaction with status DONE and both teams present gives a Negotiation event carrying EXITING. Afterwards the string call gives EXITING too, and the event is unchanged. "RESIGNED".toNegotiationStatus() moves from NEGOTIATING to EXITING, whereas a transaction with status RESIGNED goes on producing a Resigned event, which never consults a tag.

The smallest remedy is to add the two constants to the EXITING arm of the string mapping. That corrects today's results but leaves two lists that have to be kept in step by hand, which is how they came to differ. I prefer one private function, negotiationStatusOf, that both routes call. The when inside the event then disappears, along with its comment about being unlike the other mapping.

The shared function takes a nullable string. The present when over status accepts a missing value and sends it to the else arm, and a transaction's status is probably nullable, so the shared version has to keep that. Calling toNegotiationStatus directly from the event would need either a safe call with its own NEGOTIATING fallback, which repeats the default in a second place, or a wider receiver on a public function. Keeping the nullable parameter on a private function avoids both, and the public signature stays String in, NegotiationStatus out.

The pair GOING and RESIGNED also deserves a single definition. At present it exists only as a comparison in isOut, which is probably why the string mapping picked up one half of it and not the other. I put the pair in a small set, RESIGNED_EVENT_STATUSES, and use it both for isOut and for the EXITING arm. DONE stays out of that set and is listed beside it in the arm, because including it would turn DONE transactions into Resigned events and drop their destination team. Membership in the set is still exact and case-sensitive, and a null status is not a member, so isOut gives the same answer as before.

On the event side, GOING and RESIGNED never reach the shared mapping, because they are handled by the Resigned branch first. The other statuses the event lists must keep their tags: PENDING_SIGNATURE, INTERESTED and RUMOR map to their namesakes, RETURNING to RETURNING, FLOPPED and FIRED to CANCELED, DEAL_DONE and CONFIRMED to CLOSED. The string side's comment names only DONE and RESIGNED as falling through, but the arms for RETURNING, DEAL_DONE and CONFIRMED still have to be checked against the event's list, since the event now depends on them.

The visible effect is limited to code that passes bare "DONE" or "RESIGNED" strings to toNegotiationStatus: it gets the exiting tag where it got the negotiating one. Any screen that relies on NEGOTIATING for those two would need a look, though I think that is unlikely to be deliberate. Several comments become false and have to change with the behaviour, namely the opening description, the sentence about fall-through in both mappings, and the one above toNegotiationStatus.

Tests should pin "DONE", "RESIGNED" and "GOING" to EXITING as bare strings, and a lower-case "done" to NEGOTIATING, since matching stays exact. For every status that produces a Negotiation event, a test should build a transaction with both teams and assert that its tag equals the bare string's result. A null status should give a Negotiation event tagged NEGOTIATING, and DONE should still give a Negotiation event, not a Resigned one.

@@ -1,8 +1,8 @@
 /*
  * Turns transactions and raw status strings into transfer UI types. toTouchPointState sends GOING
  * and RESIGNED transactions to a Resigned event. It sends every other status to a Negotiation
- * event, which needs both teams. toNegotiationStatus is a separate mapping of bare strings, and it
- * does not agree with the Negotiation mapping on every status. Both use the constants below.
+ * event, which needs both teams. toNegotiationStatus maps bare status strings to the same tags that
+ * a Negotiation event carries, through one shared mapping. Both use the constants below.
  */
 package com.selvoro.transfermarket.extension
 
@@ -14,7 +14,7 @@
 
 /**
  * Statuses are matched by exact, case-sensitive equality; any unlisted value falls through to
- * NEGOTIATING in both mappings.
+ * NEGOTIATING.
  */
 private const val STATUS_PENDING_SIGNATURE = "PENDING_SIGNATURE"
 private const val STATUS_INTERESTED = "INTERESTED"
@@ -28,10 +28,16 @@
 private const val STATUS_DONE = "DONE"
 private const val STATUS_CONFIRMED = "CONFIRMED"
 
+/**
+ * Statuses that turn a transaction into a Resigned event. As a bare string, each of them gives
+ * EXITING. DONE is not one of them: it gives EXITING too, but stays a Negotiation event.
+ */
+private val RESIGNED_EVENT_STATUSES = setOf(STATUS_GOING, STATUS_RESIGNED)
+
 fun Transaction2.toTouchPointState(): TransferEvent? {
     // The Resigned branch reads only comingFrom, so a missing goingTo still produces an event
     // there.
-    val isOut = status == STATUS_GOING || status == STATUS_RESIGNED
+    val isOut = status in RESIGNED_EVENT_STATUSES
     return if (isOut) {
         TransferEvent.Resigned(
             transactionId = id.orEmpty(),
@@ -44,18 +50,8 @@
         if (comingFrom == null || goingTo == null) return null
         TransferEvent.Negotiation(
             transactionId = id.orEmpty(),
-            // Unlike toNegotiationStatus, DONE counts as an exit here
-            negotiationStatus = when (status) {
-                // GOING and RESIGNED never reach this when, because they took the Resigned branch.
-                STATUS_PENDING_SIGNATURE -> NegotiationStatus.PENDING_SIGNATURE
-                STATUS_INTERESTED -> NegotiationStatus.INTERESTED
-                STATUS_FLOPPED, STATUS_FIRED -> NegotiationStatus.CANCELED
-                STATUS_DONE -> NegotiationStatus.EXITING
-                STATUS_RUMOR -> NegotiationStatus.RUMOR
-                STATUS_DEAL_DONE, STATUS_CONFIRMED -> NegotiationStatus.CLOSED
-                STATUS_RETURNING -> NegotiationStatus.RETURNING
-                else -> NegotiationStatus.NEGOTIATING
-            },
+            // GOING and RESIGNED never get here, because they took the Resigned branch.
+            negotiationStatus = negotiationStatusOf(status),
             athlete = AthleteInfo(entityPlayer?.name.orEmpty(), entityPlayer?.photoUrl),
             originTeam = TeamInfo2(comingFrom?.popularName.orEmpty(), comingFrom?.badgeUrl),
             destinationTeam = TeamInfo2(goingTo?.popularName.orEmpty(), goingTo?.badgeUrl)
@@ -64,13 +60,19 @@
 }
 
 /**
- * GOING maps to EXITING here. DONE and RESIGNED fall through to NEGOTIATING, so "DONE" gives
- * NEGOTIATING here but EXITING inside a Negotiation event.
+ * Gives the tag for a bare status string. For any status that produces a Negotiation event, it is
+ * the same tag that the event carries.
  */
-fun String.toNegotiationStatus(): NegotiationStatus {
-    return when (this) {
+fun String.toNegotiationStatus(): NegotiationStatus = negotiationStatusOf(this)
+
+/**
+ * The only mapping from status to tag. GOING, RESIGNED and DONE all mean that the athlete is
+ * leaving, so they give EXITING. A null status is treated like any unlisted value.
+ */
+private fun negotiationStatusOf(status: String?): NegotiationStatus {
+    return when (status) {
         STATUS_PENDING_SIGNATURE -> NegotiationStatus.PENDING_SIGNATURE
-        STATUS_GOING -> NegotiationStatus.EXITING
+        in RESIGNED_EVENT_STATUSES, STATUS_DONE -> NegotiationStatus.EXITING
         STATUS_FIRED, STATUS_FLOPPED -> NegotiationStatus.CANCELED
         STATUS_INTERESTED -> NegotiationStatus.INTERESTED
         STATUS_RUMOR -> NegotiationStatus.RUMOR
